The batch screen forgets which tab the tutor was on. When the system recreates it, for example on rotation, it goes back to the tab it was first opened on, or to the first one. The same happens if the tab settings are delivered again while the screen is open. A request to show a tab that comes before the settings have arrived is silently dropped.

The screen should keep the tutor's tab in the first two cases, even if the tab order has changed, and honour the early request once the tabs exist. If that tab is gone, the opening choice should work as it does today.

The tab that opens first is decided in one place, inside the loop of showSoldaNix. A local openTab starts at 0 and changes only when "TAB_" plus a page's key equals the PARAM_OPEN_TAB extra of the intent. After the loop, viewPager.setCurrentItem(openTab) applies it. Nothing else has a say, so the screen knows only how it was launched and never where the tutor has gone since.

That matters most on recreation. onCreate receives savedInstanceState but only hands it to super, then asks the presenter for the tab settings again. The intent is the same one as before, so the same openTab comes out. ViewPager does save its own position and takes it up again when an adapter is set, but the explicit setCurrentItem(openTab) that follows overrides it.

Take a batch whose pages are OVERVIEW, STUDENTS and HOMEWORK, opened without the extra. The tutor turns to HOMEWORK, which is index 2, and rotates the device. Under the present lines no key matches a missing extra, openTab stays 0, and the tutor is back on OVERVIEW. With the extra set to TAB_STUDENTS, the screen returns to index 1 instead, which is equally wrong for someone who was reading homework.

The second gap is in showTab. It acts only if tabKeys contains the key, and tabKeys is empty until showSoldaNix has filled it. A call to showTab("RESOURCES") before the settings arrive therefore looks just like a call for a tab the batch does not have, and it is ignored. When the pages appear a moment later, RESOURCES may well be among them, yet index 0 is shown.

Both gaps come down to one missing piece of state: the key of the tab that should be showing when there are no pages to show it on. I want a single field for that, requestedTab, filled either from the saved state or by an early showTab, and read when the pages are built. Two separate mechanisms would have to agree on which one wins, and here the later writer simply wins, which is the natural rule.

The tempting shortcut is to drop the setCurrentItem call when savedInstanceState is present and let ViewPager restore itself. It restores an index, though, and the index here depends on the order and activity of the tabs, which come from fetched settings. If HOMEWORK moves from index 2 to index 0 between the two builds, the restored index opens whatever now sits third. The key is the stable name, so onSaveInstanceState writes the key, and getOpenTab translates it to the index of the new build, 0 in this case.

What gets saved needs a little care, because the state can be saved before the settings have arrived. getShownTab returns the key at the pager's current item when there are pages, and requestedTab when there are none. So an early showTab("RESOURCES") followed at once by a rotation is still remembered by the next instance. If nothing was requested, a null is written and read back, and null simply matches no page.

The choice on opening becomes a short order of preference. If requestedTab has a page, that page opens. Otherwise the PARAM_OPEN_TAB extra is compared with "TAB_" plus each key, as before, and failing that the answer is 0. For a fresh launch with no early request, requestedTab is null, so the extra decides exactly as today: with OVERVIEW and HOMEWORK as the only pages, TAB_HOMEWORK still gives 1.

The fallback to the extra matters in two corner cases. A saved tab may have become inactive, so it gets no page in the new build. An early showTab may also name a key the batch lacks. Today such a call has no effect and the intent's tab opens, and it must stay that way. Keeping the intent out of requestedTab and consulting it separately gives that result without any extra bookkeeping.

In showTab the two situations can be told apart by pagerAdapter, which is null until the settings arrive. While it is null the key is stored; afterwards a key with a page is shown and any other is ignored, as now. I prefer that test to tabKeys.isEmpty(), because a batch whose settings yield no pages at all also has an empty list, and there a request should not be kept as if pages were still on their way.

showSoldaNix can in principle be called more than once on the same screen, since it clears tabKeys before filling it. As it stands, a second delivery would throw the tutor back to the intent's tab. Reading getShownTab into requestedTab just before the clear covers this: on the first call there are no keys and the value is unchanged, and on a later call it becomes the key currently on display. The order is important, because after the clear the key could no longer be looked up. I am leaving the page change listener, which each delivery registers anew, as it is.

In onCreate the saved key has to be read before presenter.loadBatchTabSettings is called. The answer probably comes back later, but nothing in that call promises it, and an immediate answer would otherwise build the pages without knowing the saved tab. The position of setCurrentItem before addOnPageChangeListener also stays, so a restored or requested tab opens the way a tab named in the intent does: as the first page shown, without the listener being told.

One thing still has to be checked outside these lines: whether HomePagerAdapter.getFragment returns the reattached pages after a recreation or the newly created ones. That question exists today whichever tab is selected, and choosing an index does not alter it. Callers keep what they have: showTab has the same signature, and a call made once the pages exist behaves as before.

A test should pin four things. Recreating the screen on HOMEWORK brings HOMEWORK back, also when the settings now list it first. showTab("RESOURCES") before showSoldaNix opens RESOURCES once the pages are built, and still does if the screen is recreated in between. A saved or requested key without a page falls back to the tab in PARAM_OPEN_TAB, or to index 0 without it. A second showSoldaNix leaves the tutor on the same key.

@@ -4,7 +4,9 @@
  * survey check. showSoldaNix then sorts the tabs, builds one page per active known key and records
  * the keys in tabKeys, parallel to the pager's pages, so a key's index is its page index. showTab,
  * getNoticesTab, getReloadableTab and onSettingsClicked all rely on that parallel list and on
- * pagerAdapter, which stays null until the settings arrive.
+ * pagerAdapter, which stays null until the settings arrive. The tab to open once they do is held by
+ * key in requestedTab: onCreate takes it from the saved state, and showTab sets it when it is called
+ * before there are pages.
  */
 package co.valmera.app.ui.tutor.batchdetails;
 
@@ -77,6 +79,11 @@
      * Request code that lets onActivityResult recognise the settings screen's answer.
      */
     private static final int REQUEST_SETTINGS = 1012;
+    /**
+     * Saved state: the key of the tab to show again when the screen is recreated. A key and not a
+     * page index, since the order of the tabs may have changed by then.
+     */
+    private static final String STATE_SHOWN_TAB = "state_shown_tab";
 
     @Inject
     public BatchDetailsPresenter<BatchDetailsView> presenter;
@@ -94,6 +101,10 @@
      * Keys of the pages actually added, in page order.
      */
     private final ArrayList<String> tabKeys = new ArrayList<>();
+    /**
+     * Key of the tab to open when the pages are built, or null to open the one the intent names.
+     */
+    private String requestedTab;
     private boolean homeworkTabSelected;
     /**
      * Both receivers hold this activity; they are registered in onCreate and unregistered in
@@ -122,8 +133,18 @@
         tv_batch_code.setText(getString(R.string.batch_code_label, batch.getBatchCode()));
         LocalBroadcastManager.getInstance(this).registerReceiver(reloadReceiver, new IntentFilter(ACTION_RELOAD));
         LocalBroadcastManager.getInstance(this).registerReceiver(noticeReceiver, new IntentFilter(ACTION_NEW_NOTICE));
+        // Read before the tab settings are requested, as showSoldaNix needs it to pick the tab.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getString(STATE_SHOWN_TAB);
+        }
         presenter.loadBatchTabSettings(batch.getBatchCode());
         presenter.checkSurveyMonkey(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAB, getShownTab());
     }
 
     @Override
@@ -159,8 +180,8 @@
     }
 
     /**
-     * The batch's active tabs in their order; the tab the batch was opened on (param_open_tab,
-     * "TAB_" and its key) is shown first.
+     * The batch's active tabs in their order. The tab the tutor was on, or that was asked for in
+     * the meantime, is shown first; otherwise the one the batch was opened on (see getOpenTab).
      */
     @Override
     public void showSoldaNix(SoldaNixOrderSettings tabsOrderSettings) {
@@ -168,18 +189,13 @@
         ArrayList<SoldaNixOrderSettings.SoldaNixBaseModel.SoldaNixModel> tabs = new ArrayList<>(tabsOrderSettings.getSoldaNixBaseModel().getTabs());
         Collections.sort(tabs, new SoldaNixOrderComparator(this));
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
+        // Taken before the keys are cleared: settings that arrive again keep the shown tab.
+        requestedTab = getShownTab();
         tabKeys.clear();
-        int openTab = 0;
         for (SoldaNixOrderSettings.SoldaNixBaseModel.SoldaNixModel tab : tabs) {
             // Inactive tabs and unknown keys both produce no page.
             Fragment page = tab.getIsActive() == 1 ? createTab(tab.getKey()) : null;
             if (page != null) {
-                if (("TAB_" + tab.getKey()).equals(getIntent().getStringExtra(PARAM_OPEN_TAB))) {
-                    // The count before adding is the index this page will get. For example, with
-                    // OVERVIEW active, STUDENTS inactive and HOMEWORK active, opening TAB_HOMEWORK
-                    // gives index 1.
-                    openTab = pagerAdapter.getCount();
-                }
                 pagerAdapter.addTab(tab.getLabel(), page);
                 // Appended only when a page is added, so tabKeys stays aligned by index with the
                 // pager.
@@ -192,7 +208,7 @@
         viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount()));
         tab_layout.setupWithViewPager(viewPager);
         // the first page shown loads itself; the listener refreshes the pages the tutor turns to
-        viewPager.setCurrentItem(openTab);
+        viewPager.setCurrentItem(getOpenTab());
         viewPager.addOnPageChangeListener(new BatchTabPageChangeListener(this));
     }
 
@@ -206,13 +222,42 @@
     }
 
     /**
-     * Shows the batch's tab of that key, if the batch has it.
+     * Shows the batch's tab of that key, if the batch has it. Before the tab settings arrive the
+     * key is kept, and its tab is opened with the pages.
      */
     public void showTab(String key) {
-        // Keys the batch lacks are ignored, so indexOf is never used here with a missing key.
-        if (tabKeys.contains(key)) {
+        if (pagerAdapter == null) {
+            requestedTab = key;
+        } else if (tabKeys.contains(key)) {
+            // Keys the batch lacks are ignored, so indexOf is never used here with a missing key.
             viewPager.setCurrentItem(tabKeys.indexOf(key));
         }
+    }
+
+    /**
+     * The key of the shown tab or, while there are no pages, of the tab asked for (may be null).
+     */
+    private String getShownTab() {
+        return tabKeys.isEmpty() ? requestedTab : tabKeys.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The index of the page to open first: the requested tab's, else that of the tab the batch was
+     * opened on (param_open_tab, "TAB_" and its key), else the first page.
+     */
+    private int getOpenTab() {
+        if (tabKeys.contains(requestedTab)) {
+            return tabKeys.indexOf(requestedTab);
+        }
+        // Only tabs with a page count. For example, with OVERVIEW active, STUDENTS inactive and
+        // HOMEWORK active, opening TAB_HOMEWORK gives index 1.
+        String openTab = getIntent().getStringExtra(PARAM_OPEN_TAB);
+        for (int i = 0; i < tabKeys.size(); i++) {
+            if (("TAB_" + tabKeys.get(i)).equals(openTab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
